The two reboot commands are written out twice as near-identical anonymous command classes that differ only in the mode flag they pass to the native calls. The firmware update command also repeats the same list-to-array conversion, with its explanatory comments, in both its asynchronous and synchronous paths. Any future change to how reboots or target lists reach native code has to be made in two places, and the copies can drift apart. Collapse each duplicated piece into a single shared implementation. Callers must see exactly the same commands, results and exceptions as today.

Today `rebootIntoUpgradeMode()` and `rebootIntoOperationalMode()` each return a fresh anonymous `Command<Void>`. The two bodies are line-for-line identical except for their comments and the literal handed to `nativeRebootDeviceIntoModeExecute` and `nativeRebootDeviceIntoModeExecuteSync`. The upgrade variant passes `true` and the operational variant passes `false`. Both call the same `nativeRebootDeviceIntoModeIsAvailable()` for availability. The comments in the upgrade variant already say that the two commands "share one native trio and differ only in the upgradeMode flag", so the code describes its own duplication.

`updateFirmware()` has a smaller copy of the same kind. Its `execute` and `executeSync` both turn the `List<String>` into a `String[]` with `targets.toArray(new String[0])`. They store it in a local `s` and pass it on. Each copy carries its own comment about the conversion: one explains that a new array of the list's size is allocated and that a null list throws `NullPointerException` before any native call. The other explains that the list is copied, so later changes to it do not reach the native call. Those two facts describe one operation, yet they sit in two places.

The cause is simply that each command was written inline as an anonymous class. Whenever two commands differ only by an argument, the whole class gets copied. The risk is drift. If someone later adjusts the reboot wrapper, for instance by changing the availability check, the other copy is easy to miss. The same applies if the target conversion gains some normalisation on one path only.

For the reboots I want a single private factory, `rebootIntoMode(final boolean upgradeMode)`, that builds the anonymous `Command<Void>` once. It captures `upgradeMode` and passes it to both execute natives. Then `rebootIntoUpgradeMode()` becomes `return rebootIntoMode(true);` and `rebootIntoOperationalMode()` becomes `return rebootIntoMode(false);`. The public methods keep their names, their `final` modifiers, their Javadoc and their return type. Anything in the package that calls them compiles and behaves as before. Each call still returns a new wrapper object, just as the current code does with its `new Command<Void>()` on every call.

The code itself suggests another option: a named inner class such as a reboot command holding a boolean field. I avoid it because I would have to commit to whether `Command` is an interface or an abstract class, that is, `implements` versus `extends`. The file only ever writes `new Command<Void>() { ... }`, which works for either. A private method returning an anonymous class keeps exactly the construct the file already uses.

I also considered merging `cancelUpdate()` into the same factory, since it has the same three-method shape. But it calls a different set of natives with no shared parameter. Folding it in would need a mode enum or a strategy object, which is more machinery than the duplication justifies. The reboot pair is the one true copy-and-paste.

The moved comments need care. The remark that the same availability native serves both reboot commands, so `isAvailable` cannot tell the modes apart, stays true. It moves into the factory's `isAvailable`. The comment claiming "true here, false in rebootIntoOperationalMode()" would be wrong once the literal no longer sits next to it, so it becomes factory Javadoc. That Javadoc says `true` selects upgrade mode and `false` selects operational mode on both the asynchronous and synchronous paths. The operational method's inline comment about `false` carries the same information and moves into that Javadoc too.

For the targets I want a private static helper, `toTargetArray(List<String> targets)`, that returns `targets.toArray(new String[0])`. It can be static because it touches no instance state. Calling a private static method of the enclosing class from the anonymous class is legal Java. `execute` then calls `nativeUpdateFirmwareExecute(onReceived, onRemoteError, toTargetArray(targets))` and `executeSync` returns `nativeUpdateFirmwareExecuteSync(toTargetArray(targets))`. The two conversion comments merge into the helper's Javadoc, so the statements about copying and about the null list are kept, just in one place.

The null behaviour must stay exactly as it is. Today a null `targets` throws `NullPointerException` at `targets.toArray(...)`, before any native method is reached. With the helper, the dereference happens inside `toTargetArray`. That still runs during argument evaluation, before `nativeUpdateFirmwareExecute` or `nativeUpdateFirmwareExecuteSync` is invoked. The exception type and the guarantee that native code is not touched are unchanged. Only the top stack frame differs, and no caller can reasonably depend on that.

Two examples show the unchanged behaviour. Suppose `rebootIntoOperationalMode().executeSync()` is called. Today the anonymous class in that method calls `nativeRebootDeviceIntoModeExecuteSync(false)`. After the change, `rebootIntoMode(false)` builds the command, and its `executeSync` calls `nativeRebootDeviceIntoModeExecuteSync(upgradeMode)` with `upgradeMode` equal to `false`. The native receives the same value and the `Void` result is returned unchanged. The same holds for the upgrade variant with `true`, on both `execute` and `executeSync`.

For the targets, take `updateFirmware().executeSync(Arrays.asList("a", "b"))`. Today `s` becomes the two-element array `{"a", "b"}`, a fresh allocation, and that array is passed to `nativeUpdateFirmwareExecuteSync`. After the change, `toTargetArray` returns the same freshly allocated `{"a", "b"}` and the native gets an identical argument. An empty list gives a zero-length array in both versions.

The rest of the package obtains this object through `RemoteControl`'s native `getFirmwareUpdate()`. Nothing there touches the command bodies, so only the natives' arguments matter, and those are identical. The native method declarations keep their names and signatures. That matters because the JNI side probably binds to them by name, so none of them are renamed or reordered in a way that changes their identity.

A test should pin down the reboot flag mapping. Given a way to observe the native arguments, such as a fake native layer or a spy on the JNI bridge, it should check that the upgrade command passes `true` and the operational command passes `false` on both execution paths. It should also check that both commands report whatever `nativeRebootDeviceIntoModeIsAvailable` reports. For the update command, a test should assert that a null list throws `NullPointerException` without reaching native code. It should also check that mutating the list after the call starts does not change the array the native received.

@@ -101,19 +101,12 @@
 
             @Override
             public void execute(OnReceived<Void> onReceived, OnRemoteError onRemoteError, List<String> targets) {
-                // Native code takes a String[]; toArray with a zero-length array allocates a new
-                // array of the list's size, and a null targets list throws NullPointerException
-                // here before any native call.
-                String[] s = targets.toArray(new String[0]);
-                nativeUpdateFirmwareExecute(onReceived, onRemoteError, s);
+                nativeUpdateFirmwareExecute(onReceived, onRemoteError, toTargetArray(targets));
             }
 
             @Override
             public Void executeSync(List<String> targets) {
-                // Same conversion as execute; the list is copied, so later changes to it do not
-                // reach the native call.
-                String[] s = targets.toArray(new String[0]);
-                return nativeUpdateFirmwareExecuteSync(s);
+                return nativeUpdateFirmwareExecuteSync(toTargetArray(targets));
             }
         };
     }
@@ -123,6 +116,16 @@
     private native void nativeUpdateFirmwareExecute(OnReceived<Void> onReceived, OnRemoteError onRemoteError, String[] targets);
 
     private native Void nativeUpdateFirmwareExecuteSync(String[] targets);
+
+    /**
+     * Converts the update targets into the String[] that native code takes. toArray with a
+     * zero-length array allocates a new array of the list's size, so later changes to the list do
+     * not reach the native call, and a null targets list throws NullPointerException here before
+     * any native call.
+     */
+    private static String[] toTargetArray(List<String> targets) {
+        return targets.toArray(new String[0]);
+    }
 
     /**
      * Cancels an ongoing firmware update.
@@ -157,8 +160,22 @@
      * Reboots the camera into upgrade mode.
      */
     public final Command<Void> rebootIntoUpgradeMode() {
-        // Both reboot commands share one native trio and differ only in the upgradeMode flag: true
-        // here, false in rebootIntoOperationalMode().
+        return rebootIntoMode(true);
+    }
+
+    /**
+     * Reboots the camera into normal operational mode.
+     */
+    public final Command<Void> rebootIntoOperationalMode() {
+        return rebootIntoMode(false);
+    }
+
+    /**
+     * Builds a reboot command. Both reboot commands share one native trio and differ only in the
+     * upgradeMode flag: true selects upgrade mode and false selects operational mode, on both the
+     * asynchronous and synchronous paths.
+     */
+    private Command<Void> rebootIntoMode(final boolean upgradeMode) {
         return new Command<Void>() {
             @Override
             public boolean isAvailable() {
@@ -169,35 +186,12 @@
 
             @Override
             public void execute(OnReceived<Void> onReceived, OnRemoteError onRemoteError) {
-                nativeRebootDeviceIntoModeExecute(onReceived, onRemoteError, true);
+                nativeRebootDeviceIntoModeExecute(onReceived, onRemoteError, upgradeMode);
             }
 
             @Override
             public Void executeSync() {
-                return nativeRebootDeviceIntoModeExecuteSync(true);
-            }
-        };
-    }
-
-    /**
-     * Reboots the camera into normal operational mode.
-     */
-    public final Command<Void> rebootIntoOperationalMode() {
-        return new Command<Void>() {
-            @Override
-            public boolean isAvailable() {
-                return nativeRebootDeviceIntoModeIsAvailable();
-            }
-
-            @Override
-            public void execute(OnReceived<Void> onReceived, OnRemoteError onRemoteError) {
-                // false selects operational mode on both the asynchronous and synchronous paths.
-                nativeRebootDeviceIntoModeExecute(onReceived, onRemoteError, false);
-            }
-
-            @Override
-            public Void executeSync() {
-                return nativeRebootDeviceIntoModeExecuteSync(false);
+                return nativeRebootDeviceIntoModeExecuteSync(upgradeMode);
             }
         };
     }
